Opening the news screen with the "read" TAG is supposed to land on the reading tab. Today the tab is selected while the pager still has no sections, so the reader probably sees the first news tab under a "阅读" title. The request is also repeated on every recreation, such as a rotation, which throws away the tab the user moved to. The requested tab should be selected once the loaded sections include it. It should be given up cleanly, with the correct title, if they never do. A recreated screen should come back on the tab it showed before.

Today the order of work in onCreate is what breaks the reading entry point. The adapter is created empty, and initView runs before loadData. Inside initView, when tag equals "read", indicator.setCurrentItem(8) is called and the title is set to "阅读". Only afterwards does loadData hand the cached section list, and later the remote one, to the adapter through setView. So the selection is asked for while the pager has nothing in it.

The pager library probably ignores a setCurrentItem on an empty adapter instead of throwing. If so, the surrounding try/catch never fires, the title is set to "阅读", and the pager stays on position 0. When setView later calls indicator.notifyDataSetChanged, the tab strip is rebuilt around whatever the pager holds, which is still the first tab. The screen then disagrees with itself: it shows a news section under the reading title. onPageSelected does not run, because nothing changed the page.

The second problem is recreation. tag comes from getIntent() on every onCreate, and a rotation keeps the same intent. So a screen opened with "read" is forced back to tab 8 each time it is recreated, and the user's choice is ignored. A screen opened any other way depends on the pager's own saved state. That restore probably races with the synchronous cached load, which makes it hard to rely on.

What I want is one notion of a requested tab, kept as a pending position until the data can satisfy it. On a fresh start the request comes from the "read" extra and points at READ_TAB_POSITION, the existing hard-coded 8 given a name. After recreation it comes from the instance state under a new bundle key. That key only lives inside the saved Bundle, so no server or stored format depends on it. I read it with getInt and a default of -1, so a Bundle without the key means no request. onSaveInstanceState stores the pending position if one is still open, and otherwise viewPager.getCurrentItem().

Applying the request belongs next to the data, not in initView. I add applyPendingTab(boolean finalAttempt). If the pending position is below newsPagerAdapter.getCount(), it selects that tab through the indicator and clears the request. If it is still out of range and this is not the final attempt, it leaves the request open and returns, because the cached list may be shorter than the remote one. On a final attempt it drops the request. Whenever it does not return early, it sets the title from viewPager.getCurrentItem(). The title then always describes the page that is actually visible.

Some alternatives are suggested by the code itself. One is to keep selecting in initView and retry inside setView. That spreads the same decision over two places and still needs to know when to give up. Another is to keep the try/catch around setCurrentItem. It hides nothing useful, since the failure case is a silent no-op rather than an exception. A third is to rely on the ViewPager's saved state for rotation. It would still be overridden by the "read" extra on every recreation. A single pending value solves all three cases with one rule.

The final attempt has to happen wherever loading ends. That is in three places. The first is the no-network branch, right before its return, after the cached data has had its chance. The second is after(), right after setView(result). The third is exception(), which is empty today, so a failed request also closes the request. When the remote result carries a non-zero code, setView only shows the message and returns. after() still makes the final attempt, so the request is settled against the cached tabs.

Titles need one source of truth. The literal check position == 8 in onPageSelected and the branch in initView both become calls to updateTitle(int position). It shows "阅读" for READ_TAB_POSITION and R.string.news otherwise. initView calls it with the pending position if there is one, else 0. A reading request shows the reading title at once rather than flickering from news. A plain start shows the news title exactly as before.

In setView, the code path for a non-null result with a non-zero code stays as it is. The other path still calls setData and notifyDataSetChanged and then calls applyPendingTab(false). With no request open, that call simply brings the title in line with the current page. This matters if a refresh with fewer sections moves the selection off the reading tab.

The comments need updating as well. The header comment promises that a "read" extra opens tab 8. It now has to say that a request waits for the sections and is dropped once loading ends without them. The setView comment gains a sentence about the pending tab. The comment in onCreate about callers passing a non-null TAG still holds, because tag.equals moves there and runs on every fresh start. A null extra behaves as today on a fresh start. Only a recreated screen stops reading the extra.

Take a first example: a fresh start with TAG "read", ten cached sections and a working network. Today the selection of 8 happens against zero sections. The user probably sees tab 0 titled "阅读", and the remote refresh does not change that. With the new code the pending position is 8. The cached setView sees a count of 10, selects tab 8 and clears the request, and the title stays "阅读". If the cache holds only five sections, the request survives the cached pass with the title "阅读". If the remote list has ten sections, tab 8 is then selected. If the remote call throws instead, exception() drops the request and the title becomes the news title for tab 0.

Now a second example: the same screen, where the user has swiped to tab 3 and rotates. Today the "read" extra is applied again, and the title is forced to "阅读" whatever the pager then shows. With the new code onSaveInstanceState stores 3. The recreated screen skips the extra, and the synchronous cached load selects tab 3 under the news title.

There is an edge case with the network check: EquipmentUtil.checkNetState is evaluated after the cached setView. So with no network, a request that the cache cannot meet is dropped at once, and the title falls back correctly. If the user swipes before a pending request is met, the swipe updates the title through onPageSelected. The later application of the request still moves the pager. That matches the intent of the entry point, and the window is only the length of one load.

A test should check the following. A "read" start with a cache of at least nine sections lands on position 8 with the reading title. A shorter cache followed by a failed load ends on position 0 with the news title. A recreated activity with a saved tab of 3 returns to 3 even though the intent carries "read". The callers keep starting the activity by its class exactly as today, so their expectations do not change.

@@ -2,8 +2,10 @@
  * Shows the news sections as tabs: a TabPageIndicator is bound to a ViewPager backed by
  * NewsFragmentStatePagerAdapter, and the section list from RemoteImpl feeds the adapter. loadData
  * applies getNewsSectionListVo(true) at once and then, with network available,
- * getNewsSectionListVo(false) in a background task, both through setView. A "read" TAG extra opens
- * tab 8 with the reading title, and the title then follows the selected page.
+ * getNewsSectionListVo(false) in a background task, both through setView. A requested tab (tab 8
+ * for a "read" TAG extra, or the tab saved in the instance state) stays pending until the loaded
+ * sections reach it, and is dropped once loading ends without it; the title follows the selected
+ * page.
  */
 package com.pridenix.ningxia.activity.news;
 
@@ -33,6 +35,11 @@
 	ProgressDialog progressDialog;
 	private ViewPager viewPager;
 	private String tag;
+	// 阅读页签位置
+	private static final int READ_TAB_POSITION = 8;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	// 等待数据加载后再选中的页签, -1 表示没有
+	private int pendingTabPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,15 @@
 		setContentView(R.layout.activity_news_home);
 		newsPagerAdapter = new NewsFragmentStatePagerAdapter(
 				getSupportFragmentManager());
-		// initView calls tag.equals, so callers are expected to pass a non-null TAG extra.
+		// A fresh start calls tag.equals, so callers are expected to pass a non-null TAG extra. A
+		// recreated screen returns to its saved tab instead of the one the extra asks for.
 		tag = getIntent().getStringExtra("TAG");
+		if (savedInstanceState != null) {
+			pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					-1);
+		} else if (tag.equals("read")) {
+			pendingTabPosition = READ_TAB_POSITION;
+		}
 		initView();
 		loadData();
 	}
@@ -53,6 +67,15 @@
 		ItktLog.i("NewsHomeActivity.onResume");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request that has not been met yet is kept over the page shown now.
+		outState.putInt(STATE_SELECTED_TAB,
+				pendingTabPosition >= 0 ? pendingTabPosition : viewPager
+						.getCurrentItem());
+	}
+
 	private void initView() {
 
 		progressDialog = new ProgressDialog(this);
@@ -61,29 +84,15 @@
 		viewPager = (ViewPager) findViewById(R.id.vp1);
 		viewPager.setAdapter(newsPagerAdapter);
 		indicator.setViewPager(viewPager);
-		// Index 8 is treated as the reading tab here and in onPageSelected. Any exception from
-		// selecting it is caught and logged, and the title is then left unset.
-		if (tag.equals("read")) {
-			try {
-				indicator.setCurrentItem(8);
-				titleView.setText("阅读");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			titleView.setText(getString(R.string.news));
-		}
+		// The pager is still empty here, so a requested tab is only selected once setView has
+		// sections for it. Until then the title already names the requested tab.
+		updateTitle(pendingTabPosition >= 0 ? pendingTabPosition : 0);
 		indicator
 			.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
-					if( position == 8 ) {
-						titleView.setText("阅读");
-					} else {
-						titleView.setText(getString(R.string.news));
-					}
+					updateTitle(position);
 				}
 
 				@Override
@@ -110,6 +119,8 @@
 
 		if (!EquipmentUtil.checkNetState(NewsHomeActivity.this)) {
 			showShortToastMessage(getString(R.string.no_network));
+			// No newer sections will come, so settle the request against the cached ones.
+			applyPendingTab(true);
 			return;
 		} else {
 			// 动画进行
@@ -127,11 +138,12 @@
 				@Override
 				public void after(NewsSectionListVo result) {
 					setView(result);
+					applyPendingTab(true);
 				}
 
 				@Override
 				public void exception() {
-
+					applyPendingTab(true);
 				}
 
 			}.execute();
@@ -142,7 +154,7 @@
 	private void setView(NewsSectionListVo result) {
 		// A non-null result with a non-zero code shows its message and keeps the current tabs. A
 		// null or code-0 result goes to the adapter, and notifyDataSetChanged rebuilds the tab
-		// strip.
+		// strip. A pending tab is then selected if the new sections reach it.
 		if (result != null && result.getCode() != 0) {
 			showShortToastMessage(result.getMessage());
 			return;
@@ -150,8 +162,32 @@
 			newsPagerAdapter.setData(result);
 
 			indicator.notifyDataSetChanged();
+			applyPendingTab(false);
 		}
 
 	}
 
+	/**
+	 * 选中等待中的页签. 页签数不够时, 非最后一次加载则继续等待, 否则放弃.
+	 */
+	private void applyPendingTab(boolean finalAttempt) {
+		if (pendingTabPosition >= 0) {
+			if (pendingTabPosition < newsPagerAdapter.getCount()) {
+				indicator.setCurrentItem(pendingTabPosition);
+			} else if (!finalAttempt) {
+				return;
+			}
+			pendingTabPosition = -1;
+		}
+		updateTitle(viewPager.getCurrentItem());
+	}
+
+	private void updateTitle(int position) {
+		if (position == READ_TAB_POSITION) {
+			titleView.setText("阅读");
+		} else {
+			titleView.setText(getString(R.string.news));
+		}
+	}
+
 }
